The appender test collects each listener callback as an untyped object array and then has to remember index positions and cast every slot back when it asserts, with a comment explaining which index is which. Readers and future cases should get the op, error and result by name and type, with the checks themselves staying exactly as strict as they are.

Right now the anonymous SoftwareErrorOperationListener puts `new Object[] { op, error, result }` into a `LinkedBlockingQueue<Object[]>`. The assertions then take `heard[0]`, `heard[1]` and `heard[2]` and cast each to `ISoftwareErrorCore` or `OperationResult`. The meaning of each index is carried only by the comment "heard holds op, error and result in that order". The listener already receives these values fully typed, so the array throws that information away, and the assertions have to add it back by hand. If a second case wants the same listener, it will copy the array, the indices and the casts again.

I'll add a small private static nested class, `HeardCreation`, with three final fields: `op`, `error` and `result`. Its constructor takes the listener's own parameter types. The casts to `ISoftwareErrorCore` happen once, in that constructor, which is the same cast the assertions do today. I keep the fields as `ISoftwareErrorCore` instead of the creation and error interfaces because the assertions call `getErrorMessage` and `getExceptionClass` through that interface. I can't assume here that `ISoftwareErrorCreation` or `ISoftwareError` expose those methods directly, although they probably extend it. An interface-to-interface cast always compiles, so this is safe either way. The queue becomes `LinkedBlockingQueue<HeardCreation>` and the listener body becomes `created.add(new HeardCreation(op, error, result))`.

I considered two smaller options. One is keeping the array with named index constants, but that still leaves the casts. The other is also pulling out the repeated `server.find("software_error")` call into a local, but that would need its element type, which this code never names. That call stays as it is.

The assertions then read `heard.op.getErrorMessage()`, `heard.result.isSuccess()` and `heard.error.getExceptionClass()`. They compare against the same expected values: "Order could not be saved", true, and "java.lang.IllegalStateException". The comment above the poll loses its sentence about index order, because that sentence would no longer be true. The first half of the comment, about the first creation being the last error, stays. No check is dropped or loosened, and the server-side assertions on severity, version and stack trace stay as they are.

For the expected run, the listener hears the creation for "Order could not be saved" with an `IllegalStateException`. Today that yields an array whose slot 0 cast gives the message. With the holder, `heard.op` gives the same message without a cast at the use site. There is one edge case. If the op ever did not implement `ISoftwareErrorCore`, the cast would now fail inside the listener, which probably runs on the service's thread. The test would then see `poll` return null after 10 seconds instead of getting a ClassCastException in the test thread. Both outcomes fail the test, and the current casts already assume the op implements it, so I accept that shift.

@@ -22,17 +22,30 @@
 
 public class ResourceAppenderTest extends TestCase {
 
+    // One creation heard by the listener, with op and error already seen as ISoftwareErrorCore.
+    private static class HeardCreation {
+        final ISoftwareErrorCore op;
+        final ISoftwareErrorCore error;
+        final OperationResult result;
+
+        HeardCreation(ISoftwareErrorCreation op, ISoftwareError error, OperationResult result) {
+            this.op = (ISoftwareErrorCore) op;
+            this.error = (ISoftwareErrorCore) error;
+            this.result = result;
+        }
+    }
+
     public void testLoggedErrorsAreCreatedOnTheServerWhileActive() throws Exception {
         ResourceServer server = new ResourceServer(0, ResourceServer.class.getResourceAsStream("data.xml"));
         // The shared ResourceService is created before logging starts and is stopped and destroyed
         // in finally.
         ResourceService service = ResourceService.create(server.getAddress(), server.getAddress(), "peers", "");
         try {
-            final LinkedBlockingQueue<Object[]> created = new LinkedBlockingQueue<Object[]>();
+            final LinkedBlockingQueue<HeardCreation> created = new LinkedBlockingQueue<HeardCreation>();
             LogUtil.initialize("appendertest", new ResourceAppender());
             ResourceAppender.addListener(new SoftwareErrorOperationListener() {
                 public void onCreate(ISoftwareErrorCreation op, ISoftwareError error, OperationResult result) {
-                    created.add(new Object[] { op, error, result });
+                    created.add(new HeardCreation(op, error, result));
                 }
             });
 
@@ -45,11 +58,11 @@
             LogUtil.error("Order could not be saved", new IllegalStateException("disk full"));
 
             // The first creation heard must be the last error, since the two earlier logs create
-            // nothing; heard holds op, error and result in that order.
-            Object[] heard = created.poll(10, TimeUnit.SECONDS);
-            assertEquals("Order could not be saved", ((ISoftwareErrorCore) heard[0]).getErrorMessage());
-            assertTrue(((OperationResult) heard[2]).isSuccess());
-            assertEquals("java.lang.IllegalStateException", ((ISoftwareErrorCore) heard[1]).getExceptionClass());
+            // nothing.
+            HeardCreation heard = created.poll(10, TimeUnit.SECONDS);
+            assertEquals("Order could not be saved", heard.op.getErrorMessage());
+            assertTrue(heard.result.isSuccess());
+            assertEquals("java.lang.IllegalStateException", heard.error.getExceptionClass());
             assertEquals(1, server.find("software_error").size());
             Map<String, String> fields = server.find("software_error").get(0).fields;
             assertEquals("ERROR", fields.get("severity"));
